When the coupon list cannot be loaded, the coupons screen tells the user "Você ainda não possui cupons de desconto.", exactly as it does when the account really has none. Someone who holds coupons is told they have none and gets no hint that trying again might help, and the log shows the same debug line for both cases.

A failed load should say, in Portuguese, that the coupons could not be loaded and invite the user to try later, and it should be logged as a warning. An account with no coupons must keep today's message, and loaded coupons must display as before.

The handler receives one argument, casts it to a `List`, and makes a single test: `list2 != null && !list2.isEmpty()`. Anything that fails the test lands in one `else` branch, which logs and shows "Você ainda não possui cupons de desconto.". Two different situations collapse there. An empty list is an answer: the load worked and there is nothing to show. A null is the absence of an answer. The present text is true of the first and possibly false of the second.

The null is not a theoretical input. The activity invokes this handler with the coupons when the error is null, and with null otherwise, so null is precisely how a failed request reaches this code. The error object itself stops at the caller. What survives is the distinction between null and empty, and that is enough to choose an honest message. The root of the problem is that the condition discards the distinction at the very point where it matters.

Take two inputs. With an empty `ArrayList`, the present test is false because `isEmpty()` returns true, and the user sees the no-coupons text. With null, the test is false at its first half, and the user sees the same text. Under the new code the empty list passes the null check, fails `!list2.isEmpty()`, and still gives the no-coupons text with a debug log. Null is caught first and gives "Não foi possível carregar seus cupons de desconto. Tente novamente mais tarde." with a warning. A list holding one coupon goes to the same populated branch in both versions.

One alternative is to pass the error along and derive a detailed message from it. That would alter the handler's single-argument shape and the call that feeds it, and it would tempt us to put raw technical text in front of a shopper. The signal that already arrives suffices for a message someone can act on, so I keep the signature and the caller as they are. The cost is that the log cannot name the cause; it can only record that the load failed.

There is one ambiguous case. If the request reports no error yet hands over a null list, the handler also receives null. I treat that as a failure too, because nothing in such a result establishes that the account is empty. Claiming there are no coupons would be a guess, while saying they could not be loaded is accurate. I want the comment beside the null branch to record this reading, so that nobody later folds the two conditions back together as a simplification.

The toast handling deserves care because both messages need it. Today it cancels whatever `ToastHolder.toast` holds, clears the field, creates a long toast, stores it and shows it. Writing that sequence out a second time would invite the two copies to drift apart, so I move it into a private `showMessage` method taking the text. The order of steps, the duration value 1 and the null check before `show()` all stay. This also gives sensible behaviour across attempts: if a failure toast is still up when an empty result arrives, the new toast replaces it instead of queuing behind it.

Logging stays at the two call sites instead of moving into the helper, since the levels differ. Having no coupons is an ordinary state and remains a `Log.d` line. A load that failed is something a developer would want to filter for, so it becomes `Log.w`. I keep the existing tag "A" for both, because renaming it has nothing to do with this problem. Each text is used for both the log and the toast, so the two strings become constants, which keeps what is logged identical to what is shown.

The failure branch deliberately leaves the activity's `couponItems` alone, along with the recycler view. A failed load carries no information about which coupons exist, so it has no grounds to clear anything. That matches what null does at present, where the `else` branch only logs and shows a toast. The description at the top of the class currently groups null with the empty list, which would become false, so it has to describe the two outcomes separately.

A test should pin three things: null produces the load-failure text and never the no-coupons text, an empty list produces the no-coupons text unchanged, and a list with a coupon produces no toast from this handler. It is also worth checking that a toast already held by `ToastHolder` is cancelled in both message cases and that the holder ends up with the new one. The toast calls probably need an Android test environment or a stand-in for `Toast`, but the choice of branch depends only on the argument.

@@ -3,8 +3,10 @@
  * one coupon, it wraps each one in a CouponAdapterItem and appends them to the activity's
  * couponItems. It then makes the first item's code the current order's coupon code and attaches a
  * CouponAdapter, wired with CouponSelectionHandler and CouponToggleHandler, plus a vertical
- * LinearLayoutManager. With null or an empty list, it logs a message and shows it as a long toast
- * that ToastHolder keeps.
+ * LinearLayoutManager. With an empty list, it logs that the user has no coupons yet and shows that
+ * as a long toast. With null, which is how a failed load arrives, it logs a warning that the
+ * coupons could not be loaded and shows that as a long toast instead. ToastHolder keeps the toast
+ * in both cases.
  */
 package app.coupons;
 
@@ -35,6 +37,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CouponsLoadedHandler extends Lambda implements Function1 {
+    // Shown when the load succeeded and the user has no coupons.
+    private static final String NO_COUPONS_MESSAGE = "Você ainda não possui cupons de desconto.";
+
+    // Shown when the load failed, so it is not known whether the user has coupons.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Não foi possível carregar seus cupons de desconto. Tente novamente mais tarde.";
+
     public final CouponsActivity activity;
 
     public CouponsLoadedHandler(CouponsActivity couponsActivity) {
@@ -45,7 +54,12 @@
     @Override
     public final Object invoke(Object list) {
         List list2 = (List) list;
-        if (list2 != null && !list2.isEmpty()) {
+        if (list2 == null) {
+            // null means that no list was obtained, which is not the same as having no coupons.
+            // Only an empty list says that, so the two cases must not share a message.
+            Log.w("A", LOAD_FAILED_MESSAGE);
+            showMessage(LOAD_FAILED_MESSAGE);
+        } else if (!list2.isEmpty()) {
             ArrayList arrayList = this.activity.couponItems;
             Iterable iterable = (Iterable) list2;
             // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 if the
@@ -67,19 +81,24 @@
             // Orientation 1 is vertical, and false keeps the layout unreversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
         } else {
-            Log.d("A", "Você ainda não possui cupons de desconto.");
-            // Replace any toast that is still showing.
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(this.activity, "Você ainda não possui cupons de desconto.", 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            Log.d("A", NO_COUPONS_MESSAGE);
+            showMessage(NO_COUPONS_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message as a long toast and keeps that toast in ToastHolder.
+    private void showMessage(String message) {
+        // Replace any toast that is still showing.
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(this.activity, message, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
